When the node daemon answers a call with an error, callers only get its message text, so they can tell one failure from another only by string matching. Errors the daemon reports should also carry its numeric JSON-RPC error code, without changing the message callers see today.

Right now `call` reads the response body. If it holds an `error` object, it throws a plain `Exception` whose message is `error.optString("message", error.toString())`. The `code` field in that object is thrown away. Callers across the app (wallet info, send, staking, backup, stop, the polling in NodeService) can only tell a transient condition from a real failure by comparing message strings, and those strings are meant for humans. The numeric code is the stable part of the JSON-RPC error, and it is exactly what gets lost.

I want a small checked exception, nested in RpcClient, that extends `Exception`. It keeps the same message and adds the code. Because it is a subclass, every existing `catch (Exception e)` and every `e.getMessage()` keeps working unchanged. Callers that care can catch the narrower type and read the code. I considered putting the code into the message text, but that would change texts already shown to users and still leave callers parsing strings. A separate top-level class would also work, but the type belongs to this client and stays package-private like it.

Only errors the daemon itself reports get the new type. The "HTTP " + code + " from node" case, where the body is not JSON, is a transport failure with no RPC code, so it stays a plain `Exception`. For the code I use `error.optInt("code", 0)`. That gives 0 when the field is missing or not a number, and the accessor's comment says so. The method's doc comment needs updating, because it currently says only that the daemon's error message is thrown.

Take a body of {"result":null,"error":{"code":-5,"message":"Invalid address"},"id":"rxc"}. Today that throws `Exception("Invalid address")`. After the change it throws `RpcException` with message "Invalid address" and `getCode()` returning -5. An error object without a code, such as {"message":"x"}, gives message "x" and code 0. A test should check both cases, and that a successful response still returns `result` unchanged.

@@ -23,7 +23,25 @@
 
     private RpcClient() {}
 
-    /** Returns the call's result as org.json gives it; throws with the daemon's error message. */
+    /** An error the daemon itself reported, carrying its JSON-RPC error code alongside the message. */
+    static final class RpcException extends Exception {
+        private final int code;
+
+        RpcException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The daemon's JSON-RPC error code, or 0 if the error carried none. */
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the call's result as org.json gives it; throws RpcException with the daemon's error
+     * message and code when the daemon reports an error.
+     */
     static Object call(String method, JSONArray params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
         conn.setConnectTimeout(5000);
@@ -45,7 +63,9 @@
             if (!body.trim().startsWith("{")) throw new Exception("HTTP " + code + " from node");
             JSONObject response = new JSONObject(body);
             JSONObject error = response.optJSONObject("error");
-            if (error != null) throw new Exception(error.optString("message", error.toString()));
+            if (error != null) {
+                throw new RpcException(error.optInt("code", 0), error.optString("message", error.toString()));
+            }
             return response.opt("result");
         } finally {
             conn.disconnect();
